FavoritesTabScreenView asks its subclass for the pager adapter while the base constructor is still running, so an implementation of getPagerAdapter cannot use any property that the subclass initializes itself. A subclass that reads such a property there fails or sees an unset value. Subclasses should be able to build their adapter from their own initialized state. The adapter should be requested once, after construction, and no later than when the view is measured or attached to the window. Code that reads viewPager from outside must still receive a pager with its adapter in place, and tab changes must still reach the presenter.

At present initView does everything in one go: it injects, creates the NonSwipeableViewPager, adds it as a child, and then calls getPagerAdapter(viewPager). Because each constructor calls initView, that abstract method runs before the subclass's property initializers. The comment in initView already admits this and tells implementers not to rely on their own properties. That is an awkward contract for a method whose whole purpose is to build something from what the subclass knows.

A concrete case shows the cost. Suppose a subclass declares private val pages = listOf("first", "second") and its getPagerAdapter evaluates pages.size. Under the present lines the backing field is still null at that moment, so creating the view throws a NullPointerException, although pages is declared non-null. Once the request happens after construction, the same expression gives 2. A quieter case is private var startTab = 1, which getPagerAdapter sets to 3. Today the initializer runs afterwards and puts the value back to 1, whereas with the later request it stays 3.

The simplest remedy would be to move the adapter assignment into onAttachedToWindow, but that alone is not enough. viewPager is public, and a host may well read it right after construction, for example to connect a tab strip to it. MainWatchListFragment builds its view as an anonymous object of this class and then calls onResume and getFirstPageView on it, so use from outside is a normal pattern. A pager that has no adapter until attachment would change what such a host gets. An explicit setup method would have the same weakness, since every existing creator would have to learn to call it.

I therefore tie the request to the first use of viewPager. The real pager moves to a private hostedPager, and viewPager becomes a property whose getter calls installPagerAdapter before it returns that pager. Outside code can only read the property once it has the object, which is after the subclass's initializers have finished, so it still receives a pager that has its adapter. The property stays a var. Its setter also installs the adapter on the hosted pager before it swaps the reference, because today the original pager has already been given the adapter by the time anyone can assign another one.

Two more triggers cover a host that never touches viewPager. onAttachedToWindow installs the adapter before presenter.attachView(this), so the presenter still meets a view whose pager is filled, as it does now. onMeasure installs it too, because a view can be measured without being attached, and today such a pass already works with the adapter. In the usual order attachment comes first, and the call in onMeasure then returns immediately.

installPagerAdapter needs care about re-entry. An implementation of getPagerAdapter may itself read viewPager, which is harmless today because it is a plain property. With the new getter the same read would call installPagerAdapter again and recurse without end. I set pagerAdapterRequested before calling getPagerAdapter, so a nested read simply returns the pager without an adapter, which is exactly what it returns today. The same flag ensures that the subclass is asked only once and that the page listener is registered only once. The listener is still registered right after the adapter is set, and therefore before any listener that a host adds through viewPager.

One limit remains. If a subclass reads viewPager in its own init block or in a property initializer, the request happens at that point, and only the properties declared above it are ready. No base class can prevent that without refusing the read, and refusing would break code that works now. I state the rule in the comment above getPagerAdapter, so that the contract stands where an implementer looks. The comment in initView that forbids using subclass properties is no longer true and has to go.

The timing change is visible in a few ways. An exception thrown by getPagerAdapter now surfaces at the first use, measurement or attachment instead of from the constructor. Code that depends on a side effect of getPagerAdapter straight after construction, without reading viewPager, would find that it has not happened yet, so the existing subclasses still have to be checked for that. Java code that reads the lateinit field directly would need the getter instead. The Kotlin property keeps its name and type, so Kotlin callers compile unchanged.

A test should use a small subclass whose getPagerAdapter reads an initialized list and counts its calls. It should check that construction makes no call, that the first read of viewPager returns a pager with a non-null adapter, and that later reads, measurement and attachment leave the count at 1. Another case should attach the view without reading viewPager and check that the adapter is set before the presenter is attached. A third should read viewPager inside getPagerAdapter and confirm that it finishes. Finally, changing the current item should reach onTabChanged once.

@@ -3,7 +3,8 @@
  * reports page changes and resume events to an injected FavoritesTabScreenPresenter. Each
  * constructor injects through the hosting BaseActivity's component, so the context must be a
  * BaseActivity or the cast throws. The presenter is attached when the view is attached to the
- * window and detached when it leaves.
+ * window and detached when it leaves. The subclass's adapter is requested once, on the first
+ * use of viewPager or when the view is first measured or attached, not during construction.
  */
 package com.valneZa.jobsCh.features.favorites.ui.views
 
@@ -29,10 +30,26 @@
             field = value
         }
 
+    // Called once, on the first use of viewPager or when the view is first measured or attached.
+    // Implementations may rely on the subclass's own properties, unless the subclass itself reads
+    // viewPager while it is being initialized: then only the properties declared above are ready.
     abstract fun getPagerAdapter(parent: ViewGroup): PagerAdapter
     abstract fun tabTitlesResIds(): List<Int>
 
-    lateinit var viewPager: ViewPager
+    // The pager itself, which has no adapter until installPagerAdapter has run.
+    private lateinit var hostedPager: ViewPager
+    private var pagerAdapterRequested = false
+
+    var viewPager: ViewPager
+        get() {
+            installPagerAdapter()
+            return hostedPager
+        }
+        set(value) {
+            // The original pager gets its adapter even if it is replaced before its first use.
+            installPagerAdapter()
+            hostedPager = value
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -49,15 +66,21 @@
     private fun initView(context: Context) {
         (context as BaseActivity).baseActivityComponen.injectTo(this)
         orientation = LinearLayout.VERTICAL
-        viewPager = NonSwipeableViewPager(context)
-        viewPager.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Only hostedPager is used here: reading viewPager would call getPagerAdapter too early.
+        hostedPager = NonSwipeableViewPager(context)
+        hostedPager.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        addView(viewPager)
+        addView(hostedPager)
+    }
 
-        // getPagerAdapter runs here, inside this class's constructor and before the subclass's own
-        // property initializers, so implementations cannot rely on those properties.
-        viewPager.adapter = getPagerAdapter(viewPager)
-        viewPager.onPageSelected {
+    private fun installPagerAdapter() {
+        if (pagerAdapterRequested) return
+        // Set before the call, so that a getPagerAdapter that reads viewPager does not recurse.
+        pagerAdapterRequested = true
+
+        val pager = hostedPager
+        pager.adapter = getPagerAdapter(pager)
+        pager.onPageSelected {
             onTabChanged(it)
         }
     }
@@ -74,6 +97,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The presenter must find the pager filled, even if nobody has read viewPager yet.
+        installPagerAdapter()
         presenter.attachView(this)
     }
 
@@ -82,6 +107,12 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A view can be measured without being attached to a window.
+        installPagerAdapter()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun onResume() {
         presenter.onResume()
     }
